The tags for categories and the tags for marjas on this step should look alike, yet their styling is written out twice, once in addCategory and once in addMarja. A change to padding, margins or typeface has to be made in both places or the two groups drift apart. The handling of disabled categories is also harder to follow than it needs to be, because it relies on a position counter matching two lists. Tidy both so the shared look is defined once and the disabled handling reads directly. What the user sees and can tap must stay exactly the same.

The category loop and the marja loop each create a text view and then dress it by hand. Both set the label, the default typeface, a padding of 20, 10, 20, 10, centred gravity, wrap-content layout parameters with margins of 10 on every side, then add the view to a flex box and mark it selected when the model says so. The two sequences differ only in the order of a few setters and in which container receives the view.

That repetition is the real weakness here. Nothing ties the two copies together, so someone adjusting the margins for categories can easily leave marjas as they were. The small differences already present, such as the typeface being set before the padding in one loop and after the gravity in the other, also make a reader stop to check whether they mean anything. They do not: these setters touch independent properties, and all of them run before the view joins its container.

I want one private method that takes the container, the view, the label and the selected flag, and does everything the two loops have in common. Each loop then keeps only what is its own: creating the view, and attaching the tap handler that goes to onTagCategoryClick or onMarjaClick. For categories, the greying of disabled items described in the comment right after the styling also stays in the loop, since marjas have no such notion and a shared method should not carry a case that only one caller needs.

The obvious further step would be to create the view inside the shared method too. I decide against it because the loops do not build the same class: categories use TextView, marjas use AppCompatTextView. Settling on one would change the widget behind one of the groups, and a tidy-up should not slip that in. Passing the view in as a TextView works for both, since AppCompatTextView extends it. The cost is that the themed constructor call still appears twice, which I accept.

Both loops also call removeView on the view just before adding it. The view has been created a few lines earlier in the same iteration and has no parent yet, so there is nothing to remove and the call has no effect. I leave it out of the shared method. The addView call that follows appends to the container as before, so the tags keep the order of the incoming list.

The layout parameters deserve a moment's care. They are LinearLayout parameters given to a view that lands in a FlexboxLayout, which looks odd but works today because the container converts parameters of a foreign type when the child is added. I keep that type and the order of setting them before addView. Switching to the flexbox's own parameters might be neater, but it is a separate question with its own layout risk.

The disabled handling is the second awkward spot. The loop walks a copy of the list while a counter tracks the position, and for an edited question it uses that counter to reach back into categoryItems and set the flag. This only works because nothing is removed when editing, and the comment above the loop has to explain that coincidence. But the copy is shallow: the category in hand is the very object that sits at that index. Setting the flag on it directly gives the same result without the counter.

Take ids 3, 5 and 7 with 5 disabled. For an edited question, the present lines reach id 5 with the counter at 1, and categoryItems.get(1) is that same object, so it ends up disabled and the list keeps three entries. With the counter gone, the loop sets the flag on the object itself, and the list again holds 3, 5 and 7 with 5 flagged. For a new question, both forms take the other branch and remove 5, which leaves 3 and 7.

The copy itself has to stay. Removing from categoryItems while iterating over it directly could throw a ConcurrentModificationException, and the new-question branch does exactly such a removal. I also leave the id comparison and the nested loop over disabled ids alone, because neither is part of what makes this hard to read. The dangling else beneath two stacked conditions is, so I put braces around both levels; the else already belongs to the edited-question check, and the braces merely say so.

For the tags, consider a marja named "A" that is selected. Today it becomes an AppCompatTextView labelled "A", with 20 pixels of side padding, 10 above and below, margins of 10, appended to marjaFlexBox and then selected. After the change it goes through the shared method with the same values and ends in the same state. An unselected one skips the setSelected call in both versions, which leaves a fresh view at its default of unselected.

Two comments need attention. The one on the copied list describes the index, so it must instead say that the copy shares its objects with the original. The remark that selection mirrors the model flag moves to the shared method, where that now happens. The label parameter is a CharSequence, which is what setText accepts, so a plain string name passes without conversion. No signature that other code relies on changes: addCategory and addMarja keep their parameters, and the fragment is still created by FragmentProvider through its no-argument constructor.

A test worth having would fill both containers and compare the tags: same padding, margins and gravity, the right labels in list order, and selection only where the model flag is set. For disabled categories it should pin both outcomes for 3, 5 and 7, namely removal for a new question and a flagged but retained item for an edited one. A disabled id that matches no category should leave the list untouched in either case.

@@ -169,8 +169,8 @@
     public void addCategory(List<CategoryItem> categoryItems) {
 
         // The loop runs over a copy, so categoryItems can lose entries during the loop without
-        // breaking it. The index i counts positions in the copy. It is only used when editing,
-        // where nothing is removed, so it lines up with categoryItems.
+        // breaking it. The copy holds the same CategoryItem objects, so a flag set on one of them
+        // also shows in categoryItems.
         ArrayList<CategoryItem> categoryItemArrayList = new ArrayList<>(categoryItems);
         categoryFlexBoxCategory.removeAllViews();
 
@@ -179,17 +179,16 @@
         if (getQuestionValidationEntity() != null &&
                 getQuestionValidationEntity().getDisabledCategories() != null && getQuestionValidationEntity().getDisabledCategories().size() > 0) {
 
-            int i = 0;
             for (CategoryItem category : categoryItemArrayList) {
                 for (Integer disabledId : getQuestionValidationEntity().getDisabledCategories()) {
-                    if (category.getId() == disabledId)
+                    if (category.getId() == disabledId) {
                         if (askQuestionEntity != null && askQuestionEntity.isEditedQuestion()) {
-
-
-                            categoryItems.get(i).setDisabled(true);
-                        } else categoryItems.remove(category);
+                            category.setDisabled(true);
+                        } else {
+                            categoryItems.remove(category);
+                        }
+                    }
                 }
-                i++;
             }
         }
 
@@ -200,26 +199,8 @@
             TextView textView = new TextView(new ContextThemeWrapper(
                     getBaseActivity(), R.style.Tag_Selector_green_2), null, R.style.Tag_Selector_green_2);
 
-            textView.setText(c.getName());
-
-            textView.setTypeface(CommonUtils.getDefaultTypeFace(getBaseActivity()));
-
-            textView.setPadding(20, 10, 20, 10);
-
-            textView.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            lParams.setMargins(10, 10, 10, 10);
-            textView.setLayoutParams(lParams);
-            categoryFlexBoxCategory.removeView(textView);
-            categoryFlexBoxCategory.addView(textView);
-
-            // Tag selection mirrors the model flag the presenter toggles.
-            if (c.isSelect()) {
-                textView.setSelected(true);
-            }
+            addTagToFlexBox(categoryFlexBoxCategory, textView, c.getName(), c.isSelect());
+
             // A disabled category is greyed to half opacity and turned off, unless it is the
             // question's current category. This keeps an edited question's own category usable.
             if (c.isDisabled() && askQuestionEntity != null && askQuestionEntity.getCategoryItem() != null
@@ -248,26 +229,34 @@
             AppCompatTextView textView = new AppCompatTextView(new ContextThemeWrapper(
                     getBaseActivity(), R.style.Tag_Selector_green_2), null, R.style.Tag_Selector_green_2);
 
-            textView.setText(c.getName());
-
-            textView.setPadding(20, 10, 20, 10);
-
-            textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(CommonUtils.getDefaultTypeFace(getBaseActivity()));
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            lParams.setMargins(10, 10, 10, 10);
-            textView.setLayoutParams(lParams);
-            marjaFlexBox.removeView(textView);
-            marjaFlexBox.addView(textView);
-            if (c.isSelect()) {
-                textView.setSelected(true);
-            }
+            addTagToFlexBox(marjaFlexBox, textView, c.getName(), c.isSelect());
 
             textView.setOnClickListener(view -> mPresenter.onMarjaClick(c));
 
 
+        }
+    }
+
+    /**
+     * Gives a new tag its label and the look shared by categories and marjas, then appends it to
+     * the given container. Tag selection mirrors the model flag the presenter toggles.
+     */
+    private void addTagToFlexBox(FlexboxLayout flexBox, TextView textView, CharSequence name, boolean isSelected) {
+
+        textView.setText(name);
+        textView.setTypeface(CommonUtils.getDefaultTypeFace(getBaseActivity()));
+        textView.setPadding(20, 10, 20, 10);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lParams.setMargins(10, 10, 10, 10);
+        textView.setLayoutParams(lParams);
+        flexBox.addView(textView);
+
+        if (isSelected) {
+            textView.setSelected(true);
         }
     }
 
